Most field checks in the order-notes presenter spell out the outcome separately in every branch: one call to show or hide the field's error, and a hand-written true or false beside it. Nothing ties the two together, so a small rule change can leave the error and the result disagreeing. The text that marks an order as already paid is also written out in two places, and the declared-value cap is a bare number. Make each rule readable on its own, with those values kept once. Results and what the view is told must stay exactly as they are.

The submit methods all have the same shape today. Each evaluates a condition, and each branch calls an error setter on the view and then yields a Boolean literal. In submitRecipientName, a blank name calls setNameErrorVisibility(true) and gives false, while any other name calls it with false and gives true. The two values are always opposites, but only because somebody typed them that way. The rule itself is one expression, and the rest is bookkeeping that a reader has to check each time.

The cost is higher where the rule has more than one part. submitItemTypeDescription has three branches, two of which do exactly the same thing. submitAmount also has three, two of them showing the same error with the same arguments. submitChangeFor has an outer branch for null and an inner one for the real check. To learn what makes a field valid, I have to trace the branches backwards from the literals, and a new condition means another copy of the pair.

The root cause is that deciding and reporting are interleaved. If the decision is a single Boolean, the reporting follows mechanically: the error is visible exactly when the field is invalid, and the method returns validity. So I want one small private helper, showErrorUnless, that takes the decision and the setter, passes the setter the negated decision, and returns the decision. After that, a field cannot show an error while reporting success through this path.

The helper has to call the setter on success as well as on failure. That is what the methods do now, and it matters because a corrected field must lose the error it showed earlier. A helper that only reported failures would look tidier and would leave stale errors behind. I make it inline, since it only receives short lambdas and there is no reason to allocate an object for each field.

Two cases do not fit the plain pattern, and I do not want to bend the helper around them. The first is submitAmount, whose setter takes three arguments when the error shows and one when it hides. The view is told whether the limit is exceeded and what the limit is. I keep an explicit if and else there, driven by one isValid value, so the one-argument call on success and the three-argument call on failure both survive unchanged.

The amount rule becomes two named facts: a required amount is missing when the order is not paid and the amount is null or below 1, and the limit is exceeded when the amount, with null as 0.0, is above it. Take a limit of 5000 and an unpaid amount of 6000. Today the first condition is false, the inner branch sees exceedsLimit as true, and the view gets true, true, 5000.0 with a false result. In the new form isRequiredAmountMissing is false and exceedsLimit is true, so isValid is false and the same three arguments go out.

The second odd case is a null changeFor. It hides the error and still returns false, so the error and the result deliberately do not mirror each other. I move it to the top as an early return with its explanation beside it. This also makes the rest simpler, because changeFor is then known to be non-null. Routing it through the helper would turn the hidden error into a shown one, which is a behaviour change nobody asked for.

For the other values, the present rule is that the text is already paid or above 0.0, and also already paid or at least the amount. The paid test is common to both halves, so this equals already paid, or above 0.0 and at least the amount. With changeFor "400" and amount 450, the present code gets 400.0, passes the first half, fails the second and shows the error. The new code computes coversAmount as false, finds no paid marker, and also shows the error and returns false. With "already paid" both forms ignore the number and pass.

The paid marker deserves its own treatment. submitChangeFor and validateNotes each compare changeFor with the same literal, ignoring case, and validateNotes hands its answer to submitAmount. If one spelling changed without the other, an order could be exempt from the minimum amount while its change field was rejected, or the reverse. I put the text in a constant and the comparison in isMarkedAlreadyPaid, and both places ask that function. It accepts a nullable string, because validateNotes may pass null, and null still compares as not paid.

The declared-value condition is the hardest to read at present: it is a chain of three alternatives that tests the insurance fee twice and null twice. Since valueParam already turns null into 0.0, and 0.0 is below 1, the last two alternatives collapse into a fee being present and valueParam being below 1. With a percentage fee and 0.5, both forms fail. Without such a fee, null becomes 0.0, neither condition holds, and both forms pass. A value of 12000 fails either way, since it is above the cap of 10000.

That cap gets a name, MAX_DECLARED_VALUE, next to the paid marker. I keep it as a fixed number and do not switch it to the transaction limit that submitAmount reads from the data source. The existing comment says the two are different on purpose or at least in fact, and merging them would change which orders are accepted. The comparison stays strict, so exactly 10000 is still allowed.

I considered going further and moving every rule into a separate validator that returns a list of failures. That would suit a form with many consumers, but here the submit methods are overrides that each answer for one field, and probably each is called as the user leaves that field. They would still have to exist as wrappers. Keeping the rules inside the methods gives most of the clarity without a second structure to keep in step. Callers are unaffected: the activity constructs the presenter from its data repository alone, and the constructor keeps that shape.

Some details need care while I restate conditions. The mobile number check must still test for blank first, so that isValidMobileNumber only ever runs on a real string; the negated form with a logical and keeps that order. For amounts I keep the comparison as below 1 rather than flipping it to at least 1, because the two differ for a not-a-number value, and I want no silent difference even there. The helper runs its setter once per call, so the view receives the same number of calls as before.

Tests should use a fake view and pin both the returned value and the arguments the view receives. The useful ones are the boundaries: amount 1 and just under it, an amount equal to the limit, a declared value of exactly 10000, and a paid order with a null amount. I would add the null changeFor case explicitly, expecting a hidden error and a false result, since it is the one most likely to be tidied away. A description check with type OTHER and blank text, then with another type, confirms that the error is cleared.

@@ -15,6 +15,14 @@
 import com.brivivo.angkas.customer.models.OrderNotes
 
 class OrderNotesPresenter(private val dataSource: OrderNotesDataSource) : OrderNotesContract.Presenter() {
+
+    private companion object {
+        // The changeFor text, in any letter case, that marks an order as already paid.
+        const val ALREADY_PAID = "ALREADY PAID"
+
+        // The highest declared value accepted. The value itself is still allowed.
+        const val MAX_DECLARED_VALUE = 10000
+    }
 
     /**
      * Pushes initial data after super.bindView. Booking locations and saved notes are sent only
@@ -60,111 +68,78 @@
     override fun submitAmount(amount: Double?, isPaid: Boolean): Boolean {
         val limitInput: Double = dataSource.getTransactionLimitAmount()
         val exceedsLimit = (amount ?: 0.0) > limitInput
-        val isValid = if ((amount == null || amount < 1) && !isPaid) {
+        val isRequiredAmountMissing = (amount == null || amount < 1) && !isPaid
+        val isValid = !isRequiredAmountMissing && !exceedsLimit
+
+        // Not reported through showErrorUnless, because showing this error also tells the view
+        // about the limit.
+        if (isValid) {
+            view?.setTotalAmountErrorVisibility(false)
+        } else {
             view?.setTotalAmountErrorVisibility(true, exceedsLimit, limitInput)
-            false
-        } else {
-            if (exceedsLimit) {
-                view?.setTotalAmountErrorVisibility(true, exceedsLimit, limitInput)
-                false
-            } else {
-                view?.setTotalAmountErrorVisibility(false)
-                true
-            }
         }
 
         return isValid
     }
 
     override fun submitChangeFor(changeFor: String?, amount: Double?): Boolean {
-        // Text that is not a number, such as "ALREADY PAID", becomes 0.0, so the already-paid flag
-        // has to be checked on its own for that text to count as valid.
-        val changeForAmount = if (changeFor?.toDoubleOrNull() != null) changeFor.toDouble() else 0.0
-        val isAlreadyPaid = changeFor.equals("ALREADY PAID", ignoreCase = true)
-        val isValidAmount = isAlreadyPaid || changeForAmount > 0.0
-        // Example: changeFor "500" with amount 450 is valid and covers the amount. "400" fails the
-        // full-payment check and shows the error.
-        val isPayingInFull = isAlreadyPaid || changeForAmount >= (amount ?: 0.0)
         // A null changeFor hides the error yet returns false, so validateNotes fails with only the
         // incomplete-notes error shown.
-        return if (changeFor == null) {
+        if (changeFor == null) {
             view?.setChangeForErrorVisibility(false)
-            false
-        } else {
-            if (isValidAmount && isPayingInFull) {
-                view?.setChangeForErrorVisibility(false)
-                true
-            } else {
-                view?.setChangeForErrorVisibility(true)
-                false
-            }
+            return false
+        }
+
+        // Text that is not a number, including the already-paid marker, becomes 0.0 and never
+        // covers the amount, so the marker is checked on its own.
+        // Example: changeFor "500" covers an amount of 450. "400" does not and shows the error.
+        val changeForAmount = changeFor.toDoubleOrNull() ?: 0.0
+        val coversAmount = changeForAmount > 0.0 && changeForAmount >= (amount ?: 0.0)
+
+        return showErrorUnless(isMarkedAlreadyPaid(changeFor) || coversAmount) {
+            view?.setChangeForErrorVisibility(it)
         }
     }
 
     override fun submitDeclaredValue(addOns: List<AddOn>?, declaredValue: Double?): Boolean {
         val valueParam = declaredValue ?: 0.0
-        // The cap here is a fixed 10000, not the data-source limit that submitAmount uses.
-        val exceedsLimit = valueParam > 10000
+        // The cap here is a fixed value, not the data-source limit that submitAmount uses.
+        val exceedsLimit = valueParam > MAX_DECLARED_VALUE
         val hasValueInsuranceFee = addOns?.any { it.feeType == AddOn.FeeType.VALUE_PERCENTAGE } ?: false
         // The declared value is required, and must be at least 1, only when some add-on charges a
-        // value percentage. Example: with such an add-on, 0.5 fails. Without one, null passes.
-        // 12000 fails either way.
-        val isValid = if (exceedsLimit || hasValueInsuranceFee && declaredValue == null || hasValueInsuranceFee && declaredValue != null && declaredValue < 1) {
-            view?.setDeclaredValueErrorVisibility(true)
-            false
-        } else {
-            view?.setDeclaredValueErrorVisibility(false)
-            true
-        }
-
-        return isValid
+        // value percentage. A null value counts as 0.0 and so as missing. Example: with such an
+        // add-on, 0.5 fails. Without one, null passes. 12000 fails either way.
+        val isRequiredValueMissing = hasValueInsuranceFee && valueParam < 1
+
+        return showErrorUnless(!isRequiredValueMissing && !exceedsLimit) {
+            view?.setDeclaredValueErrorVisibility(it)
+        }
     }
 
     override fun submitItemTypeDescription(type: NotesItemType?, description: String?): Boolean {
         // Only OTHER needs a description. Any other type, including null, clears the error and
         // passes, leaving the null case to submitItemType.
-        return if (type == NotesItemType.OTHER) {
-            if (description.isNullOrBlank()) {
-                view?.setItemTypeDescriptionErrorVisibility(true)
-                false
-            } else {
-                view?.setItemTypeDescriptionErrorVisibility(false)
-                true
-            }
-        } else {
-            view?.setItemTypeDescriptionErrorVisibility(false)
-            true
+        return showErrorUnless(type != NotesItemType.OTHER || !description.isNullOrBlank()) {
+            view?.setItemTypeDescriptionErrorVisibility(it)
         }
     }
 
     override fun submitItemType(type: NotesItemType?): Boolean {
-        return if (type == null) {
-            view?.setItemTypeErrorVisibility(true)
-            false
-        } else {
-            view?.setItemTypeErrorVisibility(false)
-            true
+        return showErrorUnless(type != null) {
+            view?.setItemTypeErrorVisibility(it)
         }
     }
 
     override fun submitMobileNumber(number: String?): Boolean {
         // The blank check comes first, so isValidMobileNumber is called only on a non-null string.
-        return if (number.isNullOrBlank() || !number.isValidMobileNumber()) {
-            view?.setPhoneNumberErrorVisibility(true)
-            false
-        } else {
-            view?.setPhoneNumberErrorVisibility(false)
-            true
+        return showErrorUnless(!number.isNullOrBlank() && number.isValidMobileNumber()) {
+            view?.setPhoneNumberErrorVisibility(it)
         }
     }
 
     override fun submitNotes(notes: String?): Boolean {
-        return if (notes.isNullOrBlank()) {
-            this.view?.setOrderItemsErrorVisibility(true)
-            false
-        } else {
-            this.view?.setOrderItemsErrorVisibility(false)
-            true
+        return showErrorUnless(!notes.isNullOrBlank()) {
+            view?.setOrderItemsErrorVisibility(it)
         }
     }
 
@@ -186,19 +161,15 @@
     }
 
     override fun submitRecipientName(name: String?): Boolean {
-        return if (name.isNullOrBlank()) {
-            view?.setNameErrorVisibility(true)
-            false
-        } else {
-            view?.setNameErrorVisibility(false)
-            true
+        return showErrorUnless(!name.isNullOrBlank()) {
+            view?.setNameErrorVisibility(it)
         }
     }
 
     private fun validateNotes(deliveryNotes: OrderNotes): Boolean {
         // Derived from changeFor, so an amount below 1 is accepted when change is marked as
         // already paid.
-        val isAlreadyPaid = deliveryNotes.changeFor.equals("ALREADY PAID", ignoreCase = true)
+        val isAlreadyPaid = isMarkedAlreadyPaid(deliveryNotes.changeFor)
         // listOf evaluates every submit call before none runs, so each field's error is refreshed
         // even after an earlier failure. none { !it } is true only when all checks are true.
         val isNotesValid = listOf(
@@ -216,6 +187,20 @@
         return isNotesValid
     }
 
+    private fun isMarkedAlreadyPaid(changeFor: String?): Boolean {
+        return changeFor.equals(ALREADY_PAID, ignoreCase = true)
+    }
+
+    /**
+     * Passes the opposite of isValid to setErrorVisibility and returns isValid, so a field's error
+     * always matches its result. The setter is called on success too, which clears an error left
+     * by an earlier check.
+     */
+    private inline fun showErrorUnless(isValid: Boolean, setErrorVisibility: (Boolean) -> Unit): Boolean {
+        setErrorVisibility(!isValid)
+        return isValid
+    }
+
     private fun validateFlowerNotes(deliveryNotes: OrderNotes): Boolean {
         // Checks only name and number, and unlike validateNotes leaves the incomplete-notes error
         // untouched.
